The enchanted fence exists on its own: the element registers only the fence and its item, so there is no matching fence gate. To make an opening in an enchanted fence line, players have to fall back on a vanilla gate, which looks out of place and behaves differently in fire. An enchanted fence gate is wanted. It should be registered next to the fence under a matching name, sit in the same creative tab, have its own inventory model, and share the fence's hardness, resistance, sound and fixed flammability. The existing fence should behave as it does today.

Today the element does one job. `initElements` queues a supplier for `BlockCustom`, a `BlockFence` subclass registered as "enchanted_fence". It also queues a lazy supplier for the `ItemBlock` that reads the injected `block` holder. On the client, `registerModels` points metadata 0 of that item at the "keutils_l:enchanted_fence" inventory model. Nothing here produces a gate, so a fence built from this block can only be opened with a gate from elsewhere.

Other code reads `BlockEnchantedFence.block` directly. The block tests iterate it alongside the enchanted log and planks, and the mod loading test lists it among the loaded blocks. So `block`, its holder string and `BlockCustom` must stay exactly as they are. The gate goes next to them and nothing about the fence changes.

I could create a separate element just for the gate, but the gate belongs with the fence. Keeping it in the same element means one place holds both registry names, both model mappings and both property sets, so the two cannot drift apart. The element already works through lists (`elements.blocks`, `elements.items`), so one element queuing two blocks fits the existing pattern. I therefore add a second static holder, annotated with `@GameRegistry.ObjectHolder("keutils_l:enchanted_fence_gate")` and initialised to null like `block`. Its javadoc carries the same warning: it stays null until injection, and the gate's item supplier has to run after block registration.

In `initElements`, the gate gets a block supplier that creates the new gate class with registry name "enchanted_fence_gate". It also gets an item supplier in the same lazy form as the fence's: `new ItemBlock(gate).setRegistryName(gate.getRegistryName())`. The existing comment explains why the fence item must be lazy, and the same reason applies to the gate. I add a short note saying so rather than repeating the whole explanation.

The gate class extends `BlockFenceGate`. That constructor takes a `BlockPlanks.EnumType` rather than a material, so I pass `BlockPlanks.EnumType.OAK`. This needs imports for `BlockFenceGate` and `BlockPlanks`. After the super call, the constructor runs the same property setters with the same arguments as `BlockCustom`: "enchanted_fence_gate" for the first call, the same `SoundType`, 2.0F, 3.0F, 0.0F, 255, and `TabKenuisBiomes.tab`. That keeps the two pieces consistent when mined, exploded or browsed in the creative tab. One difference remains: the fence passes its material's own colour value into its constructor, while the gate's colour comes from the oak type. I mention this in the constructor comment instead of hiding it.

Flammability has to match. `BlockCustom.getFlammability` ignores world, position and face and returns 5. The gate overrides the same Forge hook and returns the same fixed 5, so a burning fence line does not behave differently at its gate. For example, asking either block for its flammability on face UP at any position gives 5. Asking for the gate today gives nothing, because no block is registered under "keutils_l:enchanted_fence_gate".

On the client, `registerModels` gains a second `ModelLoader.setCustomModelResourceLocation` call. It uses `Item.func_150898_a(gate)`, metadata 0 and `new ModelResourceLocation("keutils_l:enchanted_fence_gate", "inventory")`, the same call shape the fence already uses. The file header currently says the element queues a fence and its item and maps one model, and that `BlockCustom` overrides only flammability. Once the gate is added that is false, so I rewrite the header to describe both blocks, both items and both inventory models.

Edge cases: the order inside `elements.blocks` and `elements.items` does not matter for the holders, because Forge fills them after the whole registry event. The gate's item supplier dereferences `gate` just as the fence's dereferences `block`, so it fails the same way if it runs early, and no earlier than that. The gate still needs resources outside this class before it renders and reads properly. That probably means a blockstate and models for "enchanted_fence_gate" and a lang entry for its translation key; those still have to be checked. Vanilla fences probably already treat any `BlockFenceGate` as something to connect to, so the enchanted fence should join its gate without extra code. That should be confirmed in game.

A test should check that `BlockEnchantedFence.gate` is non-null after loading, that its registry name is "keutils_l:enchanted_fence_gate", and that it is an instance of `BlockFenceGate`. It should also check that its flammability is 5 like the fence's, and that `BlockEnchantedFence.block` still resolves to the same fence as before. The gate could be added next to the fence in the existing wood and loading checks, which only strengthens them.

@@ -1,8 +1,9 @@
 /*
- * Defines a fence block element. initElements queues suppliers for a BlockFence subclass and its
- * ItemBlock, Forge fills the static holder after registration, and the client-only registerModels
- * maps the item's metadata 0 to the keutils_l:enchanted_fence inventory model. BlockCustom sets
- * its properties in the constructor and overrides only flammability.
+ * Defines the fence and fence gate block elements. initElements queues suppliers for a BlockFence
+ * subclass, a BlockFenceGate subclass and their ItemBlocks, Forge fills the static holders after
+ * registration, and the client-only registerModels maps each item's metadata 0 to its
+ * keutils_l:enchanted_fence or keutils_l:enchanted_fence_gate inventory model. BlockCustom and
+ * BlockCustomGate set their properties in the constructor and override only flammability.
  */
 package zalritix.block;
 
@@ -11,6 +12,8 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFence;
+import net.minecraft.block.BlockFenceGate;
+import net.minecraft.block.BlockPlanks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -34,6 +37,13 @@
     @GameRegistry.ObjectHolder("keutils_l:enchanted_fence")
     public static final Block block = null;
 
+    /**
+     * Gate matching the fence. Like block, it is null until the registered gate is injected, and
+     * the gate's item supplier below must run after block registration.
+     */
+    @GameRegistry.ObjectHolder("keutils_l:enchanted_fence_gate")
+    public static final Block gate = null;
+
     public BlockEnchantedFence(ElementsKeutilsLMod instance) {
         super(instance, 163);
     }
@@ -44,11 +54,16 @@
         // takes its registry name from the injected block.
         elements.items
                 .add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        // The gate follows the same pattern; its item reads the injected gate holder.
+        elements.blocks.add(() -> new BlockCustomGate().setRegistryName("enchanted_fence_gate"));
+        elements.items
+                .add(() -> new ItemBlock(gate).setRegistryName(gate.getRegistryName()));
     }
 
     @SideOnly(Side.CLIENT)
     public void registerModels(ModelRegistryEvent event) {
         ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("keutils_l:enchanted_fence", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(gate), 0, new ModelResourceLocation("keutils_l:enchanted_fence_gate", "inventory"));
     }
 
     public static class BlockCustom extends BlockFence {
@@ -73,4 +88,27 @@
             return 5;
         }
     }
+
+    public static class BlockCustomGate extends BlockFenceGate {
+        public BlockCustomGate() {
+            // BlockFenceGate takes a planks type instead of a material, so its map colour comes
+            // from OAK; every other property matches the fence.
+            super(BlockPlanks.EnumType.OAK);
+            func_149663_c("enchanted_fence_gate");
+            func_149672_a(SoundType.field_185848_a);
+            func_149711_c(2.0F);
+            func_149752_b(3.0F);
+            func_149715_a(0.0F);
+            func_149713_g(255);
+            func_149647_a(TabKenuisBiomes.tab);
+        }
+
+        /**
+         * Forge flammability hook. Like the fence, it ignores world, position and face and returns
+         * a fixed 5, so a fence line and its gate burn alike.
+         */
+        public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return 5;
+        }
+    }
 }
